When resolving a page fails, the resolver screen cancels its timer and hides the progress indicator, but draws nothing in their place. The user faces an empty list, and because the timer is gone, the retry prompt that a slow page gets never comes. A failed resolve should leave a visible message on the screen with a way to try again, using the texts the retry prompt already has. It should disappear once a new attempt starts or content arrives. If the retry prompt is already up when the failure comes, it should give way, so that only one offer to retry is showing.

The screen has two bad outcomes to deal with: a page that is slow and a page that fails. Only the slow one is handled for the user. showLoading starts a timer that brings up progress after 1 s and the retry prompt 15 s later, 16 s in all. The failure path records the exception, cancels that same timer and sets showLoading to false, and that is where it ends.

The cause of the blank screen is in two places that add up. showError cancels contentJob, which is right, since a progress indicator must not appear after the answer is known. That cancellation also takes away the only thing that would have offered a retry. Meanwhile the LazyColumn in ScreenContent has an empty body, so once progress is hidden there is nothing left to draw in the list.

Take a failure 3 s after loading starts. By then showLoading is true and showRetry is still false. Today the update turns showLoading to false, the pending 15 s wait is cancelled, and the list stays empty for as long as the user cares to look at it. With the new lines the same failure also sets resolveFailed to true, and the list gets one item holding the message and a retry button.

A failure 20 s in differs, because the prompt came up at 16 s. If the user has not touched it, showLoading and showRetry are both true. Today's copy changes only the first, so showRetry stays true and the snackbar effect, which is keyed on that flag, is left alone. If I add an inline offer and do nothing else, the user sees two offers to retry at once. So showError now clears both flags in the one copy, and the key change cancels the snackbar.

The cheapest alternative is to have showError set showRetry to true and let the snackbar do the work. I don't like it, because that flag lives in the view model's state and every state is handed back to ResolverStateHandler. Clearing the flag on a tap publishes a state that probably still describes the failure, so the handler may well call showError again and raise the flag a second time, just before the new attempt starts. A snackbar is also a poor stand-in for content on a screen that has none.

So I keep the failure in the activity, as Compose state next to contentJob. Writing resolveFailed publishes nothing through the view model, which means it cannot cause another round through the handler. It needs no new field on ResolverState either, and that class is used elsewhere. The list reads the property directly, so showing and hiding the message follows from the assignment alone.

A very early failure shows why this separation helps. At 0.4 s neither flag has been raised, so the copy in showError yields a state equal to the one already held, and a state flow does not emit an equal value. Anything relying on that emission would have nothing to react to. resolveFailed goes from false to true regardless, and the message appears.

Clearing belongs to the callbacks that make the message stale. showLoading sets resolveFailed to false before it launches the timer, and showContent does the same before it cancels one. openWebView needs nothing, since it closes the screen, as the header comment says. Repeated clearing does no harm, because assigning the same value again changes nothing that is drawn.

I deliberately do not clear the flag in the button's click handler. If an attempt fails so quickly that the loading state is never observed, the flow may end on a state equal to the earlier failure, and showError is not called again. Clearing on the tap would then bring the blank screen back. Leaving it to showLoading means the message stays until an attempt has visibly begun. The price is that a fast double tap can ask for two resolves.

The button calls reload, so it goes through the screen's existing way of asking for another attempt and adds no second path. By then showError has cancelled the old timer, and the next showLoading starts a fresh one. That attempt gets the usual 1 s of quiet, then progress, then the prompt at 16 s. Since showRetry is now false after a failure, the prompt can come up properly in that later attempt, where a flag left at true would have given the effect no change to restart on.

For the layout, one list item with fillParentMaxSize seems right. It takes the viewport the list offers, so the message sits in the middle, and it keeps the list state and content padding the host passes in. Replacing the LazyColumn with a separate branch would drop that scroll state on failure for no gain. The item is only declared while resolveFailed is true, so loading looks exactly as it does now.

The message and label come from REFRESH_PROMT_BUTTON and BUTTON_RETRY, the strings the prompt uses, so no new translations are needed. Because the text turns up without the user moving focus, I mark it as a polite live region, otherwise a screen reader user may never learn that the attempt ended. The rest is plain Material 3: a Text, a Button and a Column with spacing.

Recreation works out as well. The new activity starts with resolveFailed at false, but it observes the same view model and is handed the current state, which probably leads the handler to showError again. So I don't save the flag. What still has to be checked in ResolverStateHandler is that the state with showLoading set to false after a failure does not lead it to showLoading, because that would wipe the message straight away.

This matters most for people arriving by link: LauncherActivity routes the shared wishlist path to this screen, so it may be the first thing they see. A test should pin four things. After showError the message and button are displayed, also when no progress was ever shown. After showError from a state with both flags true, both are false and no snackbar remains. A tap asks the view model to resolve once. And both showLoading and showContent remove the message.

@@ -4,26 +4,42 @@
  * methods here. showLoading starts a timer coroutine that later flags progress and then a retry
  * prompt in the view model's state. showContent and showError cancel that timer, and openWebView
  * hands the result to DefaultWebViewActivity and closes this screen. ScreenContent reads the same
- * flags back and turns them into a loading callback and a retry snackbar.
+ * flags back and turns them into a loading callback and a retry snackbar. After a failed resolve
+ * it fills the otherwise empty list with a message and a retry button.
  */
 package lt.ixnezo.ui.screen.resolver
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +76,13 @@
     private var contentJob: Job? = null
 
     /**
+     * True from showError until the next showLoading or showContent; ScreenContent then shows the
+     * failure message. It is kept here and not in the view model's state, so that changing it
+     * does not send another state through ResolverStateHandler.
+     */
+    private var resolveFailed by mutableStateOf(false)
+
+    /**
      * Each access builds a new DeepLinkRouter from the current intent.
      */
     override val navigator: DeepLinkRouter get() =
@@ -89,6 +112,9 @@
 
     // Shows the progress indicator after a short delay, then offers a retry if still unresolved
     fun showLoading() {
+        // A new attempt has begun, so the message about the last one no longer holds.
+        resolveFailed = false
+
         // The two steps run in turn in one coroutine. Progress appears after 1 s and the retry
         // prompt 15 s after that, 16 s in all. Cancelling before the first second means no
         // progress is shown.
@@ -99,6 +125,8 @@
     }
 
     fun showContent() {
+        resolveFailed = false
+
         lifecycleScope.launch {
             contentJob?.cancel()
             contentJob = null
@@ -128,13 +156,18 @@
         CrashReporter.getInstance().recordException(e)
         exceptionLogger.record(e)
 
+        // The timer is cancelled below, so the retry snackbar will not come. The message in the
+        // list offers the retry instead.
+        resolveFailed = true
+
         lifecycleScope.launch {
             contentJob?.cancel()
             contentJob = null
         }
 
         (viewModel.state as MutableStateFlow<ResolverState>).update {
-            it.copy(showLoading = false)
+            // A retry snackbar that is already up gives way to the message in the list.
+            it.copy(showLoading = false, showRetry = false)
         }
     }
 
@@ -165,7 +198,17 @@
             state = lazyListState,
             contentPadding = paddingValues ?: PaddingValues()
         ) {
-
+            // The list stays empty while the page resolves; only a failure has something to show.
+            if (resolveFailed) {
+                item(key = "resolve_error") {
+                    // The message is not cleared on the tap. showLoading removes it once the new
+                    // attempt has begun, so the screen is never left blank in between.
+                    ResolveErrorContent(
+                        onRetry = { reload() },
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            }
         }
 
         // Keyed on showRetry, so a change of the flag cancels a snackbar that is still showing.
@@ -194,6 +237,34 @@
         }
     }
 
+    /**
+     * The message shown after a failed resolve, centred in the space given by the modifier. It has
+     * the same text and button label as the retry snackbar.
+     */
+    @Composable
+    private fun ResolveErrorContent(
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier.padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.REFRESH_PROMT_BUTTON),
+                // The text appears without a focus change, so screen readers must be told of it.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+
+            Button(onClick = onRetry) {
+                Text(text = stringResource(R.string.BUTTON_RETRY))
+            }
+        }
+    }
+
     companion object {
         /** The Compose stability mark the Java half reads (an activity holds mutable state: 8). */
         const val defaultCode: Int = 8
